Adding the same component painter to a JTextFieldEx twice initialises it twice, and removing it once releases it while the field still holds it. A repeated add, or the removal of a painter the field does not hold, should leave the field untouched.

addComponentPainter appends whatever it is given and runs init on any InitializableComponentPainter, without asking whether the field already holds that painter. removeComponentPainter takes out only the first copy, as its comment admits, yet calls release straight away. The hooks and the list therefore drift apart: after two adds and one removal, a painter has been released while a copy of it is still in fComponentPainters. That copy is probably still painted and still counted wherever the field reserves space.

Take an initialisable painter p and an empty list. Today two adds give [p, p] and two init calls; one removal gives [p] and one release, and only a second removal empties the list, with a second release. With the new lines the two adds give [p] and one init, and the first removal gives an empty list and one release. A second removal then finds nothing and returns before release. The visible consequence is that a caller who adds twice now needs only one removal, which is the point of the request.

I considered keeping duplicates and calling release only when the last copy goes, with init only on the first. That would balance the hooks, but the list would still carry the painter twice, and I see no use for one decoration drawn twice on the same field. Ignoring the repeat is simpler and keeps the painter at its first position. Vector's contains and remove both compare with equals, so the two methods agree on what counts as the same painter. The early return in removal also skips the revalidate that today follows even when nothing was removed; an unchanged list gives no reason for a new layout.

The comment about a painter added twice stops being true, so it has to change too. The callers I know of create fields and set widths, so they should notice nothing; whether other code relies on double adds still has to be checked. A test should use a painter that counts its hooks: two adds give one init, one removal gives one release and an empty list, and a further removal or the removal of a never-added painter calls no release. Adding p again after its removal should run init once more.

@@ -66,7 +66,14 @@
     }
   }
 
+  /**
+   * Adds a painter over the existing ones and calls its init hook; a painter
+   * the field already holds keeps its place and is not added again.
+   */
   public void addComponentPainter(BasicComponentPainter painter) {
+    if (fComponentPainters.contains(painter)) {
+      return;
+    }
     fComponentPainters.add(painter);
     if (painter instanceof InitializableComponentPainter) {
       ((InitializableComponentPainter) painter).init(this);
@@ -75,11 +82,17 @@
     repaint();
   }
 
+  /**
+   * Removes a painter and calls its release hook; a painter the field does
+   * not hold is ignored.
+   */
   public void removeComponentPainter(BasicComponentPainter painter) {
-    // release runs only if the painter was in the list; Vector.remove drops just the first copy of
-    // a painter added twice.
-    if (fComponentPainters.remove(painter)
-        && painter instanceof InitializableComponentPainter) {
+    // addComponentPainter keeps a painter at most once, so this takes it out entirely and release
+    // matches its single init.
+    if (!fComponentPainters.remove(painter)) {
+      return;
+    }
+    if (painter instanceof InitializableComponentPainter) {
       ((InitializableComponentPainter) painter).release(this);
     }
     revalidate();
